Fetching the combined market status gives up after a single attempt. A brief connection drop or timeout therefore goes straight to the caller as a failed result, even though asking again a moment later would often succeed. Callers should be able to ask for a number of further attempts after a connection failure, with a wait between them that is one second unless they choose otherwise. Only the final outcome should trigger the usual side effect and be returned. Other failures must not be repeated, and attempts should stop if the fragment is detached meanwhile. Callers that ask for nothing keep today's single request.

At present `invoke` makes one pass through a `try` block and keeps whatever comes out of it as `result`. Any throwable other than cancellation becomes an `HttpResult` through `HttpException.build`, and the code of that result then decides what happens. Code 1 returns at once, and the header comment says that every other code first runs a matching side effect. Nothing between the `try` and the check for code 1 asks whether the failure is one that would pass if the same request were sent again.

That matters because market status is a read. Sending the same `params` twice should do no harm, and a mobile connection often drops for a second or two. A caller can build a second handler and call it again, but by then the side effect for the first failure has already run. The caller would also have to know which codes mean a lost connection. That knowledge belongs in this class, which already interprets the codes.

I make it an option on the constructor, with `maxRetries` defaulting to 0 and `retryDelayMillis` defaulting to 1000. `OptionFragment2` constructs the handler with three positional arguments and calls `invoke()` on it, so that line still compiles. With `maxRetries` at 0 it still sends one request. Turning retries on for everybody would make a failed call take longer without the caller having agreed to it, so I do not do that.

The request itself moves into `fetchOnce`, which keeps the existing `try` and its conversion of throwables. `fetchWithRetries` calls it in a loop, and `invoke` assigns the outcome to `result` before the check for code 1. I prefer this to putting the loop around the whole of `invoke`, because the side effects would then run once per attempt. With the loop in front of the dispatch, a failure that is later recovered never reaches a side effect.

The next choice is which codes count as a connection failure. I use 504, 4001 and 4002, which stand for no network with nothing cached, a timeout or unreachable host, and an I/O exception. Retrying on every code other than 1 would be simpler, but it would repeat requests that the server has answered and refused, such as a parameter error or a logout. A server error with code 500 is also left out, because the server did respond and more requests may only add load. The check looks at `result.code` and not at the exception type, since the throwable has already been converted at that point and an `HttpResult` can also arrive without any exception.

Suppose `maxRetries` is 2, the first request times out with code 4001 and the next one would succeed. Today's lines know no such option, so `result` has code 4001, its side effect runs and the caller receives the failure. With the new lines the loop waits 1000 ms, sends the request again, gets code 1 and returns that result without any side effect. If all three requests give 4001, the waits add up to 2000 ms and the side effect for 4001 runs once, for the last result.

Now suppose the code is 401, again with `maxRetries` at 2. `isConnectionFailure` is false, the loop body never runs, and `result` goes to the dispatch after one request, exactly as it does now. A negative `maxRetries` behaves like 0, because the condition `retries < maxRetries` is false from the start. I see no need for a separate argument check.

The wait brings one new hazard: the fragment can be detached while it lasts. The existing comment says that `requireContext` throws in that case and that the `Throwable` catch turns this into an error result. A further attempt would then replace a clear 4001 with some less useful error, so I check `fragment.isAdded` after the wait and leave the loop with the result already in hand. On the first attempt a detached fragment is treated as before. The header comment says that the fragment is used only for its context, which is no longer quite true, so I update it along with the description of retries.

Cancellation needs no extra handling. `fetchOnce` still rethrows `CancellationException`, and `delay` is cancellable and sits outside that `try`, so a cancelled caller leaves the loop immediately. One thing still has to be checked: `HttpException.build` is now called once per failed attempt when retries are on. It probably only builds a result, but if it also shows something to the user, that would be repeated.

Tests should count the requests and look at the returned code. With default arguments, a 4001 gives one request. With two retries, 4001 followed by 1 gives two requests and code 1, three times 4001 gives three requests and one side effect, and 401 gives one request. A fragment detached during the wait should leave one request and the original 4001, and cancelling during the wait should propagate without a second request. Virtual time from the coroutine test tools would keep the waits out of the run time.

@@ -2,8 +2,12 @@
  * Fetches combined market status with the given params through the API client at index 0, and
  * always returns the resulting HttpResult to the caller. A result with code 1 goes straight back.
  * Any other code first runs a matching side effect: a log line, or a handler run on the main
- * dispatcher for parameter errors, logouts, server errors and counter logouts. The fragment is
- * only used for its context, so it must be attached when the call runs.
+ * dispatcher for parameter errors, logouts, server errors and counter logouts.
+ *
+ * With maxRetries above 0, a connection failure (code 504, 4001 or 4002) is not final at once: the
+ * request is sent again after retryDelayMillis, up to maxRetries times, and only the last result
+ * is handled and returned. The fragment is only used for its context and to see whether it is
+ * still attached. It must be attached when the call runs, and retrying stops once it is detached.
  */
 package fragment
 
@@ -16,6 +20,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
@@ -23,13 +28,18 @@
 class ApiCallResultHandler(
     private val context: Context,
     private val fragment: OptionFragment2,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // How many more times the request may be sent after a connection failure. 0 sends it once only.
+    private val maxRetries: Int = 0,
+    // How long to wait before each further attempt.
+    private val retryDelayMillis: Long = 1000L
 ) {
-    suspend fun invoke(): HttpResult<MarketStatusListBean> {
+    // Sends the request a single time.
+    private suspend fun fetchOnce(): HttpResult<MarketStatusListBean> {
         val name = "ApiCaller"
         // Any throwable other than cancellation is turned into an HttpResult by HttpException.build, so failures
         // fall through the same code dispatch as server errors.
-        val result = try {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             // requireContext throws if the fragment is detached, and the Throwable catch below
             // turns that into an error result like any network failure.
@@ -42,6 +52,38 @@
             LogUtils.error(name, " ExceptionHttpResult.build=${e.message}")
             exceptionHttpResult
         }
+    }
+
+    // Sends the request, and repeats it up to maxRetries times while the outcome is a connection
+    // failure. The last result obtained is returned, whatever its code.
+    private suspend fun fetchWithRetries(): HttpResult<MarketStatusListBean> {
+        var result = fetchOnce()
+        var retries = 0
+        while (retries < maxRetries && isConnectionFailure(result)) {
+            delay(retryDelayMillis)
+            // The fragment can be detached during the wait. Its context is gone then, and another
+            // attempt would only replace the connection failure with a less useful error.
+            if (!fragment.isAdded) {
+                break
+            }
+            retries++
+            LogUtils.warn("TradeFragment,retry $retries of $maxRetries after code ${result.code}")
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    // 504 is no network with nothing cached, 4001 a timeout or unreachable host, 4002 an I/O
+    // exception. With any other code the same request is not worth repeating.
+    private fun isConnectionFailure(result: HttpResult<MarketStatusListBean>): Boolean {
+        return when (result.code) {
+            504, 4001, 4002 -> true
+            else -> false
+        }
+    }
+
+    suspend fun invoke(): HttpResult<MarketStatusListBean> {
+        val result = fetchWithRetries()
         var networkStatus: Int?
         // Code 1 is a successful response
         if (result.code == 1) {
